Delayed server jobs outlive the server they were queued on. In single player, leaving a world while a job is still waiting (for example the short delay the sword stance code queues) keeps that job in memory. When the next world loads, it runs a few ticks in, against a player and level that belong to the closed world, and the tick counter also carries over from the old session. Work that is still pending when a server shuts down should be dropped, so each server session starts with an empty queue and a fresh count.

The scheduler keeps its state in two static fields, workQueue and serverTicks, and nothing ever resets either one. queueServerWork stores each job with an absolute due tick, serverTicks plus the delay. The ServerTickEvent.Post handler raises the counter, moves every job whose due tick is at or below the counter out of the queue, and runs them. The only way a job leaves the queue is by coming due on some later tick. The comment on serverTicks already says the counter and queue are not saved and live only in memory. What it leaves out is that "in memory" means the whole JVM, not one server.

That gap matters with the integrated server. Leaving a world and opening another in the same game session stops one MinecraftServer and starts a new one, while the class and its statics stay loaded. Any job still waiting when the first server stops is kept. The sword stance code queues jobs with a delay of 8, and those lambdas almost certainly capture the player, level or entity they act on. Such a job cannot be cancelled, and it fires as soon as the new server has ticked far enough.

A concrete case. World A has reached serverTicks 5000 when the stance code queues a job with delay 8, so it is due at 5008. The player quits at 5003. Today the queue still holds that job when world B loads. B's ticks push the counter to 5004, 5005 and so on, and on B's fifth tick the old job passes the due check and runs against objects from A. At best that does nothing. At worst it touches a level that has been closed and saved, or an entity that no longer exists. Once the fix is in, the queue is emptied when A stops and the counter goes back to 0. A job queued in B on its first tick with delay 8 is due at 8 and runs on B's eighth Post tick, matching the rule the queueServerWork comment describes.

The natural hook is NeoForge's ServerStoppedEvent, on the same game bus as ServerTickEvent, which this class already receives through its EventBusSubscriber annotation. It fires once the server has stopped ticking and has finished its shutdown work. Any job queued during shutdown, for instance from a logout handler while players are being removed, is already in the list by then and gets dropped with the rest. The event is posted on the server thread, the same thread the tick handler and the usual callers of queueServerWork run on, so clearing the ArrayList there does not add a new concurrency risk.

Another option is to clear the queue when the next server starts instead of when the old one stops. I prefer the stop hook. It releases the captured references, and with them the whole old level, as soon as that world is gone, rather than holding them until the player happens to open another world. A second option is to run every pending job early at shutdown so that nothing is lost. But these jobs are short, gameplay-timed follow-ups meant to act on a live world. Running them out of order during shutdown is more likely to do harm than good, so dropping them is the correct outcome.

Resetting serverTicks to 0 alongside the clear is not strictly needed for correctness, since every due tick is computed from the counter's current value. It makes the counter belong to one session, which is what the comments should be able to claim, and it means a long play session with many world switches never moves the count toward the int limit. Because the queue is emptied in the same step, no stored due tick is left stranded by the reset.

On a dedicated server, stopping usually ends the process, so the new handler changes nothing there in practice. The behavior callers see while a server is running is unchanged. queueServerWork keeps its signature and its delay semantics, and the tick handler is not touched. So the existing call with delay 8 still fires eight Post ticks later, as long as the server keeps running that long.

Several comments describe the lifetime of this state and have to be corrected together. The class header explains how the queue and counter work and should say they are cleared when the server stops. The serverTicks note says the state exists only in memory and should add that it is reset at stop. The queueServerWork doc promises the action runs once the delay has passed, which is no longer unconditional, so it needs to mention that work still pending at shutdown is discarded. The new handler gets its own short comment explaining why the reset exists, so nobody later takes it out as unnecessary.

The only other change is the import for ServerStoppedEvent from net.neoforged.neoforge.event.server. It goes just above the existing ServerTickEvent import, which keeps the imports in their current alphabetical order.

A test should queue a job that sets a flag, post a ServerStoppedEvent to the handler, then call the tick handler well past the original due tick and check that the flag is still unset. A second case should queue a job with delay 8 right after the stop and check that it runs on the eighth tick call and not the seventh, which shows the counter really starts again from zero.

@@ -3,7 +3,8 @@
  * the mod event bus. registerPayloads binds each network payload to its codec and handler, in one
  * direction each. queueServerWork and tick share a static queue and a tick counter: a job is
  * stored with an absolute due tick, and the end-of-tick handler runs it once the counter reaches
- * that tick.
+ * that tick. When the server stops, jobs still waiting are dropped and the counter starts again
+ * from zero, so nothing queued on one server runs on the next one in the same game session.
  */
 package net.mcreator.gggg;
 
@@ -26,6 +27,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -69,11 +71,15 @@
 	private static final List<Work> workQueue = new ArrayList<>();
 	/**
 	 * Counts completed server ticks; it is static and not saved, so both it and the queue exist
-	 * only in memory.
+	 * only in memory. Both are reset when the server stops, so the count belongs to one server
+	 * session.
 	 */
 	private static int serverTicks;
 
-	/** Runs the action on the server once the given number of server ticks has passed. */
+	/**
+	 * Runs the action on the server once the given number of server ticks has passed. If the
+	 * server stops first, the action is discarded and never runs.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: with serverTicks at 100 and tick 20, the job is due at 120. It runs on the
 		// twentieth Post tick from now, because the counter is raised before the check. A tick of
@@ -92,4 +98,16 @@
 		// change the list while it is being filtered; that new work waits for a later tick.
 		due.forEach(work -> work.action().run());
 	}
+
+	/**
+	 * Drops every job still waiting when the server stops and restarts the counter. Without this,
+	 * a job queued in one world would survive leaving it and run its action against a closed
+	 * level once the next world starts ticking, and the counter would carry on from where the old
+	 * server left it.
+	 */
+	@SubscribeEvent
+	public static void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+		serverTicks = 0;
+	}
 }
